Refreshing the credits screen isn't treated as one load. The loading state drops when the credits arrive, even if the profile verification started with them is still unanswered. When refreshes overlap, a slow answer to an older request can overwrite a newer count, bring up the empty state or end loading early. Fetching credits directly shows no loading at all.

Loading should last until both answers are in, or end at once if the credits fail. Only the newest request of each kind should affect the screen or its observers. Every credits fetch should show loading; a standalone verification check still shouldn't.

The refresh method sets loading to true, calls fetchCredits and then checkProfileVerification. From there the two requests live separate lives. Only the credits callbacks write loading again, both setting it to false, while the verification callback posts to profileVerified on success and does nothing on failure. So the flag that refresh raises on behalf of two requests is really tied to one of them, and the screen can look settled while half of what was asked for is still on its way.

Take a refresh where the credits answer with 42 first and the verification answers true a little later. Today count becomes "42", refreshTrigger fires, isEmpty goes false and loading goes false, all before profileVerified has anything to say. With the new lines the first three steps are the same, but loading stays true, because the refresh still awaits its verification. Once true has been posted through profileVerified, loading drops. The user sees one load with one end.

The second problem is overlap. Neither callback knows which request it belongs to, so whichever answer comes last wins. Suppose two refreshes are started close together, the later one answers with 42 and the earlier one then answers with 40. Today count goes to "42" and then back to "40". If the earlier one fails instead, isEmpty becomes true over a good, fresh count. And if the earlier one simply answers first, it clears loading while the later request is still pending.

The third gap sits in fetchCredits itself. It clears isEmpty before asking the repository but never raises loading; only refresh does that. If the very first fetch fails and someone then calls fetchCredits directly, isEmpty is false, loading is false and count is still null, so the state describes a finished screen with nothing on it. Raising loading inside fetchCredits covers refresh and direct calls with the same lines.

For the overlap I number the requests. Each call increments a counter, keeps its own number in a final local and compares it with the counter when the answer comes. If the numbers differ, a later request has taken over and the callback returns before touching anything. Credits and verification get separate counters, since a new verification check says nothing about whether a pending credits answer is still wanted, and the reverse holds too.

The obvious alternative is to ignore a refresh while one is running. That is shorter, but it turns a deliberate request into a no-op and leaves the user with the answer to the older question. Cancelling the older request would be cleaner still, but the calls made here hand over a callback, an authentication and a query and keep no handle, so there is nothing to cancel with. Dropping the outdated answer gives the same result on screen without asking anything of the repository.

For loading I considered a simple count of outstanding requests. It goes wrong as soon as requests replace each other, because dropped answers must still decrement it, and a standalone verification check would need an exception. Two booleans say directly what is awaited: awaitingCredits and awaitingVerification. One small method sets loading to their disjunction, and apart from the initial value nothing else writes the flag, so there is a single place to look when it seems wrong.

checkProfileVerification is public and can be called without a refresh. Today such a call leaves loading alone, and I want to keep that. So only refresh sets awaitingVerification, and finishVerification does nothing unless that flag is up. This matters at the start too: loading begins as true before any fetch, and a lone verification answer that recomputed it would find both booleans false and wrongly end the initial loading state.

If a standalone check is made while a refresh is still waiting, it becomes the newest verification request, and the refresh's own answer is dropped. The wait is not lost, because awaitingVerification stays up and the newer answer ends it. A verification failure has to end it as well, so the error callback, empty until now, calls finishVerification. It still posts nothing to profileVerified, so observers hear nothing for a failed attempt, just as before.

A failed credits request deserves separate treatment. It sets isEmpty to true, and holding loading up for the verification at that point would leave an error state and a loading state active together. So the failure also clears awaitingVerification, and loading drops immediately, as it does today. The verification request itself carries on, and its answer is still posted if it is the newest. count keeps its last value, which the present failure path already leaves alone.

Order matters in a few spots. refresh marks the verification as awaited before it calls fetchCredits, because a repository with a cache may well answer straight away, and a credits callback running inside the call would otherwise clear loading before the verification had been asked. In the success path I keep refreshTrigger firing before loading is recomputed, since observers may rely on that order, and for the same reason profileVerified is posted before its wait ends.

Observers could also react to those events by starting a new load at once. Both finish methods therefore receive the request number and check it again, rather than trusting the comparison at the top of the callback. If an observer of refreshTrigger starts another fetch, the outer callback finds that its number is no longer the newest and leaves awaitingCredits to the newer request. The counters and booleans are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, given that profileVerified is written with setValue, but it is worth checking.

For callers the signatures are unchanged. The generated binding reads getCreditsLoading and getCount, and loading and count remain the same observable objects, so it needs no change. What callers can notice is the timing of loading, the loading state on a direct fetchCredits, and that an outdated answer no longer fires refreshTrigger or profileVerified. The comment at the top of the class, the one on loading and the one on refresh describe the old behaviour in part, so they have to move along with the code.

Tests should use a repository double that keeps the callbacks so they can be answered in any order. I would pin down that loading survives the first answer of a refresh and falls after the second, whichever comes first; that a late 40 leaves "42" in place; that a late failure of an older request doesn't set isEmpty; that a credits failure ends loading at once; and that a verification failure ends the wait silently. Two more cases protect the edges: a lone verification check leaves the initial true alone, and a credits answer delivered inside the call doesn't end loading early.

@@ -3,7 +3,9 @@
  * credits, writes the count as text into an observable field and fires refreshTrigger, while
  * checkProfileVerification posts a verification flag through profileVerified. Both requests pass
  * the session's authentication and a query built by Methods, and their results come back through
- * DataSource.ValueCallback. refresh raises the loading flag and then starts both requests. The
+ * DataSource.ValueCallback. Only the newest request of each kind may change the screen; an answer
+ * to a request that a later one has replaced is dropped. refresh starts both requests as one load,
+ * and the loading flag stays up until both have answered or the credits have failed. The
  * injected fields, session above all, must be set before any request runs, because every request
  * reads session for its authentication.
  */
@@ -54,10 +56,28 @@
     private ObservableField<String> keywordsText = new ObservableField<>();
     private CachingDataSource repository;
     /**
-     * Starts true so the screen shows loading before the first fetch finishes; getCreditsLoading
-     * exposes it to the layout.
+     * Starts true so the screen shows loading before the first fetch finishes; after that only
+     * updateLoading writes it. getCreditsLoading exposes it to the layout.
      */
     private ObservableBoolean loading = new ObservableBoolean(true);
+    /**
+     * Number of the newest credits request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestCreditsRequest = 0;
+    /**
+     * Number of the newest verification request, used in the same way.
+     */
+    private int latestVerificationRequest = 0;
+    /**
+     * True from the start of a credits request until the newest one has answered.
+     */
+    private boolean awaitingCredits = false;
+    /**
+     * True while a refresh still waits for its verification answer. A check made outside a refresh
+     * never sets it, so such a check doesn't show loading.
+     */
+    private boolean awaitingVerification = false;
 
     @Inject
     CreditsViewModel(CachingDataSource repository) {
@@ -65,16 +85,23 @@
     }
 
     public void checkProfileVerification() {
-        // Sends the verification query through reportContent; when the request fails, nothing is
-        // posted, so observers of profileVerified hear nothing for that attempt.
+        final int request = ++latestVerificationRequest;
+        // Sends the verification query through reportContent; when the request fails or a later
+        // check replaces it, nothing is posted, so observers of profileVerified hear nothing for
+        // that attempt.
         repository.reportContent(new DataSource.ValueCallback<Boolean>() {
             @Override
             public void onTasksLoaded(Boolean o) {
+                if (request != latestVerificationRequest) {
+                    return;
+                }
                 profileVerified.setValue(o);
+                finishVerification(request);
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
+                finishVerification(request);
             }
         }, session.getAuthentication(), Methods.getProfileVerification());
     }
@@ -119,21 +146,33 @@
     }
 
     /**
-     * Sets loading before both requests start; the credits callbacks clear it again.
+     * Loads credits and verification as one step: loading is set before both requests start and
+     * clears once both have answered, or at once when the credits fail.
      */
     public void refresh() {
-        loading.set(true);
+        // Marked before the credits request starts, so credits that come straight back don't clear
+        // loading while the verification is still to be asked for.
+        awaitingVerification = true;
         fetchCredits();
         checkProfileVerification();
     }
 
+    /**
+     * Fetches the credits and shows loading meanwhile, also when called outside a refresh.
+     */
     public void fetchCredits() {
+        final int request = ++latestCreditsRequest;
+        awaitingCredits = true;
+        updateLoading();
         // Clears the empty state before the request starts, so an earlier failure isn't still
         // shown while the new fetch is pending.
         isEmpty.set(false);
         repository.fetchCredits(new DataSource.ValueCallback<CreditsWrapper>() {
             @Override
             public void onTasksLoaded(CreditsWrapper o) {
+                if (request != latestCreditsRequest) {
+                    return;
+                }
                 // Appending "" turns the count into its decimal text, so a count of 42 becomes
                 // "42".
                 count.set(o.getCount() + "");
@@ -141,17 +180,47 @@
                 // false.
                 refreshTrigger.emitNull();
                 isEmpty.set(false);
-                loading.set(false);
+                finishCredits(request);
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
+                if (request != latestCreditsRequest) {
+                    return;
+                }
                 // A failure marks the screen empty and stops loading but leaves count at its last
-                // value.
+                // value. Loading doesn't wait for the verification here, so it never overlaps the
+                // empty state.
                 isEmpty.set(true);
-                loading.set(false);
+                awaitingVerification = false;
+                finishCredits(request);
             }
         }, session.getAuthentication(), Methods.getCredits());
 
     }
+
+    /**
+     * Ends the wait for the credits, unless an observer has started a newer request meanwhile.
+     */
+    private void finishCredits(int request) {
+        if (request == latestCreditsRequest) {
+            awaitingCredits = false;
+            updateLoading();
+        }
+    }
+
+    /**
+     * Ends a refresh's wait for the verification. Outside a refresh nothing waits for it, and
+     * loading is left as it is.
+     */
+    private void finishVerification(int request) {
+        if (request == latestVerificationRequest && awaitingVerification) {
+            awaitingVerification = false;
+            updateLoading();
+        }
+    }
+
+    private void updateLoading() {
+        loading.set(awaitingCredits || awaitingVerification);
+    }
 }
